The log does not explain why the widgets show a given Wi-Fi or mobile-data state: refreshes do not record the Wi-Fi radio state they read, and capability changes log a bare name. Both log entries should carry enough detail to diagnose a wrong widget, without changing widget behaviour.

In refreshWidgets, the value of wifiState is compared with WIFI_STATE_ENABLED and then lost, so only the boolean enableWifi survives. The comment above it says that enabling, disabling, disabled and unknown all give false. When a widget shows Wi-Fi as off just after a network event, those four cases call for different explanations, yet nothing at this point records which one was read. onCapabilitiesChanged has a similar gap: it receives a Network and its NetworkCapabilities but logs only the text "onCapabilitiesChanged", so several callbacks in a row look identical.

I keep the raw state in a local, derive enableWifi from that local, and log the state together with both flags once they are known. Reading wifiState a second time just for the log would be shorter, but the radio could change between the two reads and the log could then contradict the flag. For capabilities I log the network, the Wi-Fi and cellular transports, and whether the network is validated. Printing the whole NetworkCapabilities object is the obvious alternative, but its text is long, varies between Android versions and may include more about the connection than this diagnosis needs.

Suppose the radio is still enabling, so wifiState is 2. Today enableWifi is false and this spot logs nothing. With the change enableWifi is still false, and with mobile data on the log reads "refreshWidgets: wifiState=2, enableWifi=false, enableMobileData=true". For a validated Wi-Fi network that prints as 101, the capability callback today logs "onCapabilitiesChanged"; afterwards it logs "onCapabilitiesChanged: network=101, wifi=true, cellular=false, validated=true".

A network on another transport, such as Ethernet, shows false for both transports, which is accurate. Capability callbacks can arrive often, so I keep each one to a single entry at the existing info level. The old text remains as the prefix, so a search for it still matches, though an exact comparison of the whole message would not. A test should pin down that wifiState is read once per refresh, that only WIFI_STATE_ENABLED yields true, and that a capability change still triggers no refresh.

@@ -38,10 +38,18 @@
         // WIFI_STATE_ENABLED reflects only that the radio is on. The enabling, disabling, disabled
         // and unknown states all give false, and being connected to a Wi-Fi network is not
         // required.
-        val enableWifi = (wifiManager as WifiManager).wifiState == WifiManager.WIFI_STATE_ENABLED
+        val wifiState = (wifiManager as WifiManager).wifiState
+        val enableWifi = wifiState == WifiManager.WIFI_STATE_ENABLED
         // Both flags are read once here, so every lambda in both blocks applies the same snapshot
         // even if the state changes while the updates run.
         val enableMobileData: Boolean = DeviceUtils.isMobileDataEnabled(context)
+        // The raw Wi-Fi state is logged too, because enableWifi alone cannot tell a radio that is
+        // still enabling from one that is off.
+        Log.i(
+            logTag,
+            "refreshWidgets: wifiState=$wifiState, enableWifi=$enableWifi, " +
+                "enableMobileData=$enableMobileData"
+        )
         // Copying the mutable property into a local lets Kotlin smart-cast it after the null
         // check; the property itself could not be smart-cast.
         var networkHelper = this.networkHelper
@@ -133,7 +141,14 @@
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        Log.i(logTag, "onCapabilitiesChanged")
+        val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Log.i(
+            logTag,
+            "onCapabilitiesChanged: network=$network, wifi=$wifi, cellular=$cellular, " +
+                "validated=$validated"
+        )
     }
 
     /**
